A stock report group gives total quantities and total money for income, received, sales, outcome and non-consignment stock, but not what one unit costs on average. Anyone who wants that figure has to divide the totals themselves and deal with groups whose quantity is zero.

Please let the group report an average unit price for each of those five pairs, weighted by quantity and not rounded by the group. A zero total quantity, including an empty group, should give a zero price, never infinity or not-a-number. Existing totals must stay exactly as they are.

The group answers two kinds of question today. Quantity totals add the items' values with intValue and come back as an Integer, and money totals add doubles and come back as a new AuMoney. Both are computed on request and nothing is cached. What is missing is the figure that joins the two: the average price of one unit across the group.

A caller can work that out, because both halves are public. But every caller then has to pick the right pair, unwrap an Integer and an AuMoney, decide what an empty group means and wrap the answer again. That is a small amount of code with a trap in it, and it concerns the group's own figures, so I think the group is where it belongs.

The trap is the zero quantity. The money side is a double, so dividing it by zero does not throw. An empty group has a money total of 0.0 and a quantity of 0, and 0.0 divided by 0 in floating point is NaN. A money total of 4.5 over a quantity of 0 is Infinity. Either value would travel on inside an AuMoney and probably only surface once it is formatted for the report.

I take a zero price as the answer in that case. Null would be the other candidate, but every money getter around the new ones hands back a fresh AuMoney, and a caller that unwraps the result immediately would then fail on null. The report already calls doubleValue directly on a money total it gets from a group, so a value that is always present fits how groups are used.

Zero does have a cost: it cannot be told apart from goods that really are worth nothing. There is also the odd case where quantities of 5 and -5 cancel out while their money does not, and the group then shows a zero price beside a non-zero sum. A caller who needs to distinguish these still has the quantity and money totals to look at, so I state the rule in the comments and add no second signal.

The next choice is which average. One could work out a price per item and take the mean of those prices, but that lets an item with one unit count as much as an item with a thousand. Dividing the money total by the quantity total weights each item by its quantity, which is what a unit price for a group should mean. It also keeps the price consistent with the two totals it stands next to.

Take two items with incomes 3 and 5 and income sums 10.25 and 4.5. The present totals are 8 and 14.75, and they stay so. The new average income price is 14.75 divided by 8, which is 1.84375. The mean of the two item prices would be about 2.16, since the items cost roughly 3.42 and 0.9 per unit, and that figure multiplied by 8 would not give back 14.75.

Now take a group with no items. The totals are 0 and 0.0, and a caller dividing them gets NaN today. With the new getters the quantity is tested first, so the average is an AuMoney built from 0.0 and the division never happens.

I build each average from the existing public totals and do not write another loop. For income that means getTotalIncomeSum over getTotalIncome, and the other four follow the same pairing. A separate loop could read both values in one pass, but it would restate which item values make up each total, and the two could drift apart. Sales is where that matters most: the comment inside getTotalSalesSum warns that it reads a different item getter from the other sales and outcome totals. Going through the total means I do not have to repeat that exception.

The price of this choice is a second pass over the items for each average. The opening comment says that each call costs one pass, which stops being true, so it has to be reworded: a total costs one pass, an average costs two. For the size a report group is likely to have I accept that, and it keeps the rule that nothing is cached and each answer reflects the current contents.

The division and the zero check go into one private static helper that takes the AuMoney and the Integer. Five copies of the check would be five chances to forget it. The helper compares the quantity with zero exactly and does not test for positive values, because a group of returns may have both totals negative. A quantity of -2 with a sum of -9.0 gives 4.5, a sensible unit price, and a guard that rejected everything below one would hide it.

Rounding stays out of it. The money totals pass their double straight to the AuMoney constructor, and the averages do the same with the quotient, so 1.84375 is handed over as it is. Whether AuMoney keeps all those digits is its own affair and still has to be checked by whoever formats the price. The quantity total is a plain int sum, so an average inherits any wrap-around in it; I leave that alone, since changing it would change an existing result.

The totals split by VAT rate get no average. They are money figures for part of the sales or outcome, and dividing such a part by the quantity of the whole group would not be anyone's unit price. A report-wide average is also outside this work, but whoever adds one should divide report totals and not average the group prices, for the same weighting reason.

A test should pin the weighted result with unequal quantities, such as 8 units for 14.75 giving 1.84375, because equal quantities cannot tell the two kinds of average apart. It should check that an empty group gives zero for all five prices, that cancelling quantities with leftover money also give zero, and that two negative totals give a positive price. Distinct numbers for each of the five pairs would catch a getter that divides by the wrong quantity, and changing the items between two calls would confirm that the price follows the contents.

@@ -1,9 +1,10 @@
 /*
  * Works out a stock report group's totals from its items on each call. Quantity totals add each
  * StockReportItem value with intValue and return an Integer; money totals add doubles and return a
- * new AuMoney. Nothing is cached, so each call costs one pass over the items and reflects the
- * group's current contents. Every item must be a StockReportItem, or the cast throws
- * ClassCastException.
+ * new AuMoney. Average unit prices divide a money total by the matching quantity total, so they
+ * are weighted by quantity; a zero quantity gives a zero price. Nothing is cached: a total costs
+ * one pass over the items, an average costs two, and each call reflects the group's current
+ * contents. Every item must be a StockReportItem, or the cast throws ClassCastException.
  */
 package compass.aurora.business.stock;
 
@@ -89,12 +90,32 @@
         return new AuMoney(total);
     }
 
+    /**
+     * Average price of one income unit: getTotalIncomeSum divided by getTotalIncome. Incomes 3 and
+     * 5 with sums 10.25 and 4.5 give 14.75 / 8, that is AuMoney(1.84375); the mean of the two item
+     * prices would be a different number.
+     *
+     * @return the weighted average price, or zero money when the total income is 0
+     */
+    public AuMoney getAverageIncomePrice() {
+        return averagePrice(getTotalIncomeSum(), getTotalIncome());
+    }
+
     public AuMoney getTotalReceivedSum() {
         double total = 0.0d;
         for (int i = 0; i < size(); i++) {
             total += ((StockReportItem) get(i)).getReceivedSum().doubleValue();
         }
         return new AuMoney(total);
+    }
+
+    /**
+     * Average price of one received unit: getTotalReceivedSum divided by getTotalReceived.
+     *
+     * @return the weighted average price, or zero money when the total received is 0
+     */
+    public AuMoney getAverageReceivedPrice() {
+        return averagePrice(getTotalReceivedSum(), getTotalReceived());
     }
 
     public AuMoney getTotalSalesSum() {
@@ -107,6 +128,16 @@
         return new AuMoney(total);
     }
 
+    /**
+     * Average price of one sold unit: getTotalSalesSum divided by getTotalSales. It goes through
+     * the group total, so it always uses the same item sums as getTotalSalesSum does.
+     *
+     * @return the weighted average price, or zero money when the total sales are 0
+     */
+    public AuMoney getAverageSalesPrice() {
+        return averagePrice(getTotalSalesSum(), getTotalSales());
+    }
+
     public AuMoney getTotalOutcomeSum() {
         double total = 0.0d;
         for (int i = 0; i < size(); i++) {
@@ -115,12 +146,31 @@
         return new AuMoney(total);
     }
 
+    /**
+     * Average price of one outcome unit: getTotalOutcomeSum divided by getTotalOutcome.
+     *
+     * @return the weighted average price, or zero money when the total outcome is 0
+     */
+    public AuMoney getAverageOutcomePrice() {
+        return averagePrice(getTotalOutcomeSum(), getTotalOutcome());
+    }
+
     public AuMoney getTotalNonConsignSum() {
         double total = 0.0d;
         for (int i = 0; i < size(); i++) {
             total += ((StockReportItem) get(i)).getNonConsignStockSum().doubleValue();
         }
         return new AuMoney(total);
+    }
+
+    /**
+     * Average price of one non-consignment unit: getTotalNonConsignSum divided by
+     * getTotalNonConsign.
+     *
+     * @return the weighted average price, or zero money when the total non-consignment stock is 0
+     */
+    public AuMoney getAverageNonConsignPrice() {
+        return averagePrice(getTotalNonConsignSum(), getTotalNonConsign());
     }
 
     /**
@@ -190,4 +240,23 @@
         }
         return new AuMoney(total);
     }
+
+    /**
+     * Divides a money total by its quantity total, with no rounding here. Only a quantity of
+     * exactly 0 is special: negative totals are divided as usual, so a sum of -9.0 over a quantity
+     * of -2 gives 4.5.
+     *
+     * @param sum      money total of the group
+     * @param quantity quantity total that matches the money total
+     * @return price of one unit, or zero money when the quantity is 0
+     */
+    private static AuMoney averagePrice(AuMoney sum, Integer quantity) {
+        int units = quantity.intValue();
+        if (units == 0) {
+            // Double division by zero does not throw; it would put NaN or Infinity into the
+            // report. This also covers quantities that cancel out while their money does not.
+            return new AuMoney(0.0d);
+        }
+        return new AuMoney(sum.doubleValue() / units);
+    }
 }
